Screens can only be turned into their kebab-case strings. Nothing turns a string such as "activity" or "survey-generate-program" back into its constant, although the comments already talk about looking a constant up by its string. Code that reads a stored or incoming screen name has to loop over the constants itself or misuse `valueOf`, which matches constant names and fails on these strings. We need a supported way to resolve a screen from its string, with both a lenient and a strict form. The promise that every string is unique should also be enforced rather than only stated.

The enum pairs each constant with a string that the constructor fixes, and `getValue` hands that string out. The analytics helpers build their "screen_name" parameter from `screenName.value`, so the strings travel out of the app unchanged. That direction works. The opposite direction has no support at all. The header says code must call `getValue` rather than transform `name()`, and the STATISTICS comment says a lookup by "activity" is what finds that constant. Yet the enum has no such lookup.

What a caller has today is the compiler-provided `valueOf`, and it matches names. `ViewScreens.valueOf("activity")` throws IllegalArgumentException because no constant is named activity. `ViewScreens.valueOf("STATISTICS")` succeeds, but that is the name, not the string that was sent. Lower-casing and hyphen-swapping the input first does not help either. "signin" would become SIGNIN instead of SIGN_IN, and "survey-generate-program" has no relation to QUIZE_ANALYZ. Every caller that needs the reverse mapping ends up scanning `values()` and comparing strings, and each copy of that loop is a place to get case or null handling subtly wrong.

I want the reverse mapping in the enum itself, in two forms. `fromValue` returns the matching constant or null. It suits input the code does not control, such as a screen name restored from saved state or passed in a deep link. `requireFromValue` throws IllegalArgumentException naming the unknown string. It suits places where a miss is a programming error. Both match exactly and case-sensitively, because the strings are the canonical identifiers the analytics events already carry. Quietly accepting "Activity" or "sign-in" would blur that contract.

I back the lookup with a map built once, in a static initializer. Java initializes enum constants before the other static fields and blocks of the enum, so by the time the block runs, `values()` returns all constants with their `value` fields set. I put the block after `$ENTRIES` so the static state reads top to bottom. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the mapping later. A linear scan per call would also work for this few constants. But the initializer gives me a natural place to check the uniqueness promise too, so the map costs nothing extra in complexity.

That uniqueness promise is the second half of the job. The comment on `value` says the strings are unique, but nothing checks it. With a reverse lookup, a duplicate stops being harmless. Two constants sharing a string would make `fromValue` silently return whichever one was inserted last. The initializer therefore checks the return value of `put`. If an earlier constant already held the string, it throws IllegalStateException naming both constants and the shared string. In Java that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what I want for a mistake someone makes while adding a new screen. With the current strings no two constants collide, so the check passes and behaviour today does not change.

I considered a third field or an annotation per constant for the lookup key. That would touch every constant line for no gain, because `value` already is the key. I also considered falling back to `valueOf` when the string is not found. That would make "STATISTICS" and "activity" both resolve, and it would reintroduce the name-versus-string confusion the header warns about. So the lookup stays string-only, and `valueOf` keeps its own name-based meaning.

Null needs a decision. `HashMap.get(null)` returns null, and no constant has a null value because every constructor call passes a literal. So `fromValue(null)` simply returns null, and `requireFromValue(null)` throws IllegalArgumentException with "Unknown screen value: null". I document that and add no separate branch. An empty string likewise matches nothing, since no constant's string is empty.

Here are concrete cases under the new lines. `fromValue("activity")` gives STATISTICS, where `valueOf("activity")` throws. `fromValue("survey-generate-program")` gives QUIZE_ANALYZ. `fromValue("sign-in")` gives null, because SIGN_IN's string is "signin", while `fromValue("sign-up")` gives SIGN_UP. `requireFromValue("sign-in")` throws IllegalArgumentException with "Unknown screen value: sign-in". `fromValue("Activity")` gives null, because matching is case-sensitive.

The comments need to follow. The header gains a sentence about resolving a string back to its constant and about the duplicate check. The STATISTICS comment stays true but can now point at `fromValue`. The SIGN_IN comment gets a practical consequence: the hyphenated spelling does not resolve. The comment on `value` currently claims uniqueness across "all sixty constants". I replace it with a statement that doesn't depend on a count and says the static initializer enforces uniqueness, so the comment can't go stale when screens are added.

New imports are needed for `Map`, `HashMap` and `Collections` from java.util. The Kotlin enum-entries imports stay, and so do `getEntries` and `getValue`, so `.value` in the Kotlin event helpers still compiles and returns the same strings. `fromValue` and `requireFromValue` are plain static methods, so Kotlin code calls them as `ViewScreens.fromValue(...)` and sees a platform type. Kotlin callers should treat the result of `fromValue` as nullable.

A test should do three things. It should round-trip every constant through `requireFromValue(screen.getValue())` and get the same constant back, which also proves the map holds every entry. It should check that `fromValue` returns null for "sign-in", "Activity", "", null and a constant name such as "STATISTICS". It should check that `requireFromValue` throws IllegalArgumentException for an unknown string. A separate assertion that the number of distinct `getValue` strings equals `values().length` keeps the uniqueness rule visible in the test suite as well as at class load.

@@ -4,13 +4,19 @@
  * and subscription flows. The string is usually the lower-cased constant name with hyphens, but
  * not always: STATISTICS maps to "activity", SIGN_IN to "signin", and every QUIZE_ constant uses a
  * "survey-" prefix. Code that needs the string therefore has to call getValue rather than
- * transform name(). getEntries returns the entries list cached once from values().
+ * transform name(). getEntries returns the entries list cached once from values(). In the other
+ * direction, fromValue and requireFromValue resolve such a string back to its constant, and class
+ * initialisation fails if two constants ever share a string.
  */
 package com.valbelia.stretchit.utils;
 
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ViewScreens {
     TRACK_CALORIES_BURNED("track-calories-burned"),
@@ -27,7 +33,7 @@
     PHOTO_DETAILS("photo-details"),
     /**
      * Here the string and the name differ completely, so a lookup by the string "activity" is what
-     * finds this constant.
+     * finds this constant: fromValue("activity") returns STATISTICS, while valueOf("activity") fails.
      */
     STATISTICS("activity"),
     STATISTICS_STATUS("statistics-status"),
@@ -50,7 +56,8 @@
     SPLASHSCREEN("splashscreen"),
     INITIAL("initial"),
     /**
-     * Written without a hyphen, unlike SIGN_UP's "sign-up" below.
+     * Written without a hyphen, unlike SIGN_UP's "sign-up" below, so fromValue("sign-in") finds
+     * nothing.
      */
     SIGN_IN("signin"),
     DO_YOU_WANT_ACTIVATE_TRIAL("do-you-want-activate-trial"),
@@ -86,7 +93,25 @@
 
     private static final EnumEntries<ViewScreens> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Fixed per constant by the constructor, and unique across all sixty constants.
+     * Every constant keyed by its string, filled once when the class initialises.
+     */
+    private static final Map<String, ViewScreens> BY_VALUE;
+
+    static {
+        Map<String, ViewScreens> byValue = new HashMap<>();
+        for (ViewScreens screen : values()) {
+            ViewScreens previous = byValue.put(screen.value, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen value \"" + screen.value + "\" for "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Fixed per constant by the constructor, and unique across all constants; the static
+     * initialiser rejects a duplicate, so the reverse lookup is never ambiguous.
      */
     private final String value;
 
@@ -101,4 +126,24 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given string exactly, or null when none does.
+     * Matching is case-sensitive and never falls back to constant names, so "activity" gives
+     * STATISTICS while "STATISTICS", "Activity" and null give null.
+     */
+    public static ViewScreens fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException when no constant has the given string.
+     */
+    public static ViewScreens requireFromValue(String value) {
+        ViewScreens screen = BY_VALUE.get(value);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown screen value: " + value);
+        }
+        return screen;
+    }
 }
